The outer float view does not always match the scroll position. The first time it appears it can pop in at full opacity instead of fading. Scrolling back over the threshold while it is fading out makes the fade-in start over rather than carry on. When float views are handed over, the outer view keeps whatever visibility it had until the threshold is next crossed, and a fade-out still running for a previous view can hide the new one. The header should fade smoothly, reverse smoothly, and be shown or hidden correctly as soon as the views are set and measured.

The scroll handler keeps a flag, mShowFloat, and starts one fade each time the scroll position crosses fakeHeight. The flag itself works. What goes wrong is the state of the outer view around the fades: where a fade starts from, what happens when one fade interrupts another, and what the view looks like before any fade has run.

The first fault is in the fade-in. The code calls alpha(1.0f) on the view's property animator and relies on onAnimationStart to make the view visible and set its alpha to 0. A ViewPropertyAnimator reads the current value when alpha() is called, not when the animation starts. Setting alpha to 0 in the start callback therefore comes too late to influence the range being animated.

Take an outer view that is invisible in its layout with the default alpha of 1, and a tag view 120 px high. The scroll reaches 120 for the first time and alpha(1.0f) records a start of 1 and a target of 1. The callback sets 0, but the animator writes 1 on its updates, so the header pops in. Once a fade-out has finished, the alpha really is 0, so later reveals look right. That makes the fault easy to overlook, because it only affects the first one.

The fix is to prepare the view before asking for the animation. If it is not visible, I set its alpha to 0, make it visible, and only then call alpha(1.0f). The same example now records 0 to 1 and takes the full ANIM_DURATION. Nothing is left for a start callback to do, so the fade-in needs no listener of its own.

The second fault appears when the user turns round during the 200 ms fade-out. Asking the same animator for a new alpha cancels the running animation, and a cancelled Animator reports onAnimationCancel followed by onAnimationEnd. The chain calls alpha() before setListener(), so the fade-out's own listener receives that end and makes the view INVISIBLE. The new listener then makes it visible again and forces its alpha to 0, even though the animator has recorded a different start value.

Suppose the fade-out has reached 0.4 when the scroll goes from 110 back to 130. At present the view goes to INVISIBLE, then to visible with alpha 0, while the recorded range runs from 0.4 to 1. Depending on how the platform orders the start callback and the first update, that can show as a blink. With the new behaviour the view is still VISIBLE when the reversal comes, so its alpha is left alone and it climbs from 0.4 to 1 without a dip.

For that to hold, the fade-out must hide the view only when it finishes naturally. I give its listener a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Checking mShowFloat in the end callback would be shorter, but that flag describes whichever view is current, and the view being faded may no longer be the current one. An end action on the animator would also skip cancelled runs, but the listener style is already here and does the job.

That leads to the third fault. The fade-out listener refers to the mOuterFloatView field, so it acts on whatever the field holds when the animation ends. If setFloatView swaps in another outer view within those 200 ms, the old view's fade ends by hiding the new one, and the old one stays VISIBLE at alpha 0. Holding the view in a final local when the fade starts ties the callback to the right view. The old view's fade can then simply run to its end.

The fourth fault is in setFloatView itself. It resets mShowFloat to false and, as its own comment says, leaves the outer view's visibility and alpha untouched. With a 120 px tag and the content already at 300, the header stays as it was until another scroll event arrives. In the opposite case, a view handed over visible at scroll 0 stays on screen until the user has scrolled past the threshold and back. The flag says hidden while the screen says shown.

I want the outer view placed once for each pair of views, without animation, because nothing has been crossed yet. The catch is timing. The home page fragment passes two views straight from findViewById, and such calls probably run before the first layout, when the tag's measured height is still 0. Comparing against 0 would make every scroll position count as past the threshold and would show the header at the top of the page.

So the placement waits until the tag has a non-zero measured height. setFloatView attempts it at once, which covers views swapped in later, and onLayout attempts it again after the superclass has done its layout. A separate flag, mFloatSynced, records that the current pair has been placed, so later layout passes leave running fades alone. I considered posting a runnable from setFloatView, but that gives no guarantee that the tag is measured by then, and it could leave a wrong frame on screen.

When it does run, the placement sets mShowFloat from getScrollY() against the tag's height and cancels any fade still running on the outer view. It then either shows the view at alpha 1 or turns a VISIBLE view INVISIBLE. The cancel matters because a scroll change during layout may already have started a fade, or the same outer view may have been passed in again halfway through one. A view that is GONE stays GONE when it should be hidden, so a layout that reserves no space for it is not disturbed.

Callers do not have to change anything: setFloatView keeps its signature and still initialises the tag view in the same way. What they will notice is that an outer view left visible in the layout is now hidden when the content starts above the threshold, and that one set while already past it appears straight away. The second case can turn a GONE view visible during a layout pass. That requests another layout, which the framework handles. The durations stay at ANIM_DURATION for showing and 200 ms for hiding.

A test should pin down four cases with a tag of known height. An invisible view with alpha 1 should start its first reveal from 0. A reveal during a fade-out should never pass through INVISIBLE and should rise from the alpha it had. Replacing the outer view during a fade-out should leave the new view's visibility to its own placement. Finally, views set before layout should be left alone until the tag is measured, then be hidden at scroll 0 and shown at 300 with a 120 px tag. The boundary deserves a check as well: a scroll of exactly 120 counts as shown both in the placement and in the scroll handler.

@@ -1,6 +1,7 @@
 package com.galmevo.view.vpager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -39,6 +40,8 @@
 
     // whether the outer float view is currently shown
     private boolean mShowFloat = false;
+    // whether the current outer float view has been placed to match the scroll position
+    private boolean mFloatSynced = false;
     private View mTagFloatView;
     private View mOuterFloatView;
 
@@ -126,15 +129,18 @@
     }
 
     /**
-     * Resets mShowFloat to false without changing the outer view's current visibility or alpha.
+     * Shows or hides the outer view to match the current scroll position, without animation. If the
+     * tag view is not measured yet, this happens after the layout that measures it.
      */
     public void setFloatView(View tagFloatView, View outerFloatView) {
         this.mTagFloatView = tagFloatView;
         this.mOuterFloatView = outerFloatView;
         // default false
         this.mShowFloat = false;
+        this.mFloatSynced = false;
         // 初始化 tag view
         initTagView();
+        syncFloatView();
     }
 
     @Override
@@ -142,6 +148,13 @@
         super.onFinishInflate();
         // 初始化 tag view
         initTagView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setFloatView usually runs before the tag view has a height, so try again here
+        syncFloatView();
     }
 
     private void initTagView() {
@@ -165,6 +178,29 @@
      */
     private boolean isTagViewValid() {
         return mTagFloatView != null && mOuterFloatView != null;
+    }
+
+    /**
+     * Places the outer float view once per setFloatView call, without animation. Does nothing until
+     * the tag view has a height, because a threshold of 0 would show the outer view at the top.
+     */
+    private void syncFloatView() {
+        if (mFloatSynced || !isTagViewValid() || mTagFloatView.getMeasuredHeight() == 0) {
+            return;
+        }
+
+        mFloatSynced = true;
+        mShowFloat = getScrollY() >= mTagFloatView.getMeasuredHeight();
+        // a fade may already be running on this view
+        mOuterFloatView.animate().cancel();
+        if (mShowFloat) {
+            mOuterFloatView.setAlpha(1.0f);
+            mOuterFloatView.setVisibility(VISIBLE);
+        }
+        else if (mOuterFloatView.getVisibility() == VISIBLE) {
+            // a GONE view stays GONE
+            mOuterFloatView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -261,65 +297,47 @@
             // 滚动到 tag view 位置, 并且当前没有显示
             // 显示, 开始动画
             mShowFloat = true;
+            if (mOuterFloatView.getVisibility() != VISIBLE) {
+                // alpha() below reads the start value at once, so a hidden view is made transparent
+                // first. A view that is still fading out keeps its alpha and turns back from there.
+                mOuterFloatView.setAlpha(0);
+                mOuterFloatView.setVisibility(VISIBLE);
+            }
             mOuterFloatView.animate()
                     // 换成 alpha 效果
                     .alpha(1.0f)
                     .setDuration(ANIM_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Made visible with alpha 0 at the start, so the fade-in always begins
-                            // transparent.
-                            mOuterFloatView.setVisibility(VISIBLE);
-                            mOuterFloatView.setAlpha(0);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
+                    // drop the listener of an earlier fade-out
+                    .setListener(null)
                     .start();
         }
         else if (scrollY < fakeHeight && mShowFloat) {
             // 没有滚动到 tag view 位置, 并且当前正在显示 tag view
             // 隐藏, 开始动画
             mShowFloat = false;
+            // setFloatView may replace mOuterFloatView before the fade ends, so the listener keeps
+            // the view it was started for.
+            final View fadingView = mOuterFloatView;
             // Hiding takes 200 ms, against ANIM_DURATION (600) for showing.
-            mOuterFloatView.animate()
+            fadingView.animate()
                     // 换成 alpha 效果
                     .alpha(0)
                     .setDuration(200)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled = false;
+
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
+                        public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // INVISIBLE keeps the outer view's layout space, unlike GONE.
-                            mOuterFloatView.setVisibility(INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            // Also called after a cancel, when the view is being shown again.
+                            if (!mCanceled) {
+                                // INVISIBLE keeps the outer view's layout space, unlike GONE.
+                                fadingView.setVisibility(INVISIBLE);
+                            }
                         }
                     })
                     .start();
